The clear-basket confirmation sheet reports "opened" and "closed" analytics every time its view is built or torn down. If the device is rotated, or the activity is otherwise recreated for a configuration change, while the sheet is up, the user never closed anything, yet we send a closed event, then a second opened event, and the measured time starts over. The events should describe what the user experienced: one opening and one closing per time the sheet is shown, with the reported duration covering the whole time it was on screen, however often its view is rebuilt.

Right now onViewCreated unconditionally asks EventParams.openingParams for a field map under the key "clear_basket_dialog_time_seconds" and reports "basket_clear_basket_dialog_opened". onDestroyView unconditionally builds the closing fields with closingParams, puts the elapsed value under the same key, reports "basket_clear_basket_dialog_closed" and then calls timer.clearDuration for that key. Both callbacks treat a view lifecycle as a dialog session, and for a fragment those are not the same thing.

When the host activity is recreated for a configuration change, the fragment's view is destroyed and created again while the sheet stays visible. Take a user who opens the sheet, rotates after a few seconds, and then taps a button. Today that produces opened, closed (with the seconds before the rotation), opened again, and closed (with only the seconds after the rotation), because clearDuration wipes the entry and the second openingParams probably starts it again. Anyone counting dialog closures or averaging time on the dialog gets a skewed picture. With the new behaviour the same interaction produces exactly one opened and one closed event, and since the timer entry is left alone across the rotation, the closing elapsed value should cover the whole visit, assuming the timer entry is started by openingParams and read by putElapsed the way the existing comment describes.

The view model survives the rotation, since it comes from the provider obtained in onCreate, so the tracker and its ScreenTimer entry live on. The fragment instance itself does not survive: a new BasketClearConfirmationDialog is built by the framework, so a plain field saying "opening already reported" would be back to false. That flag therefore has to travel through the saved instance state. I keep a private boolean openingReported, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. The other overrides in this class are public final, so the new override follows suit.

For the closing side I need to know, at the moment onDestroyView runs, whether the view is coming back. The platform answers exactly that through the activity's isChangingConfigurations. I wrap it in a small private helper that asks getActivity() and treats a missing activity as a real close, so a detached fragment still reports its closing instead of silently dropping it. getActivity is the ordinary fragment accessor and the base sheet class is probably an ordinary androidx fragment underneath, since it already receives onCreate, onViewCreated and onDestroyView. When the helper says the configuration is changing, onDestroyView skips reporting and skips clearDuration, but still calls super.onDestroyView so the teardown itself is unchanged.

I considered relying only on the saved state, treating "onSaveInstanceState was called" as the signal that a destroy is not a close. That breaks when the app is merely backgrounded: state gets saved, the view is not destroyed, and a later real close would be misread unless the flag were reset on start, which drags more lifecycle callbacks into this. Checking isChangingConfigurations at the destroy itself is direct and needs no extra bookkeeping. I also considered skipping the opening whenever savedInstanceState is non-null in onViewCreated, but a saved state can exist without an opening having been reported, so an explicit flag is more honest.

On the opening side, onViewCreated returns early when openingReported is already true, and sets it to true right after reportEvent. After a real close onDestroyView sets openingReported back to false once the timer entry is cleared, so if the same instance were ever shown again it starts a fresh session rather than staying silent. In practice the shared entry point builds a new dialog each time through ScreenFactory case 13, so this mostly matters for correctness of the flag rather than for a known path.

One edge case remains awkward: process death while the sheet is visible. The restored fragment will read openingReported as true and skip the opening, but the view model is then brand new, so its tracker probably has no timer entry for the key. The eventual closing would then depend on how closingParams and putElapsed treat a missing entry, which still has to be checked. I accept this for now because the duplicate events on every rotation are far more common than a restore after the process was killed, and the events themselves keep their names, keys and parameters, so nothing consuming them has to change.

Callers are unaffected. The static logger field, the public viewModel field that onCreate fills, the no-argument construction through ScreenFactory and the registration in the component map all stay as they are. setupContent is untouched, and onCreate still obtains the view model first, so the comment about it running before the other callbacks still holds; it just also restores the flag now. The class header comment describes when the events fire, so I rewrite it to mention the once-per-session opening and the skipped closing during a configuration change.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates the activity, and assert that the reporter receives exactly one opened event before the recreation and none after it, and no closed event until the fragment is really dismissed, at which point exactly one closed event arrives and clearDuration is called once. A second case should dismiss without any recreation and confirm the old sequence of one opened and one closed event is unchanged.

It is also worth pinning that the saved bundle carries the flag: after onSaveInstanceState with openingReported true, a new instance created from that bundle must not report an opening from onViewCreated, while a new instance created with a null bundle must.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet asking the user to confirm clearing the basket, with analytics on opening and
- * closing. onCreate obtains the view model. setupContent binds it into the inflated layout.
- * onViewCreated reports the opening, and onDestroyView reports the closing with the elapsed time
- * before the view is torn down. Both events go through the tracker held by the view model and
- * share one timer key.
+ * closing. onCreate obtains the view model and restores whether the opening was already reported.
+ * setupContent binds it into the inflated layout. onViewCreated reports the opening once per
+ * dialog session, and onDestroyView reports the closing with the elapsed time before the view is
+ * torn down, unless the view is only being recreated for a configuration change. Both events go
+ * through the tracker held by the view model and share one timer key.
  */
 package app.basket.clear;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
 
     public ValidatorKey viewModel;
 
+    /** Key under which the opening flag survives recreation of this dialog. */
+    private static final String STATE_OPENING_REPORTED = "clear_basket_dialog_opening_reported";
+
+    /**
+     * Whether the opening event of the current dialog session has been reported. Kept across
+     * configuration changes so that a recreated view does not start a second session.
+     */
+    private boolean openingReported;
+
     @Override
     public final void setupContent(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToParent set to true, so the layout becomes a child of container at
@@ -64,10 +75,25 @@
         // Must run before setupContent and the lifecycle callbacks, which all read viewModel
         // without a null check.
         viewModel = (ValidatorKey) v0_2.j(this, component).a(ValidatorKey.class);
+        if (savedInstanceState != null) {
+            openingReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported);
     }
 
     @Override
     public final void onDestroyView() {
+        if (isChangingConfigurations()) {
+            // The dialog is being recreated, not closed: keep the timer entry running so the
+            // closing reported later covers the whole session.
+            super.onDestroyView();
+            return;
+        }
         BasketTracker tracker = viewModel.tracker;
         ScreenTimer timer = tracker.timer;
         // closingParams gets the same timer and key as the opening call in onViewCreated. The
@@ -78,15 +104,31 @@
         EventParams.putElapsed(timer, "clear_basket_dialog_time_seconds", fields, "clear_basket_dialog_time_seconds");
         tracker.reporter.reportEvent("basket_clear_basket_dialog_closed", fields);
         timer.clearDuration("clear_basket_dialog_time_seconds");
+        openingReported = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (openingReported) {
+            // A view recreated within the same session: the opening and its timer are already
+            // running.
+            return;
+        }
         BasketTracker tracker = viewModel.tracker;
         ArrayMap fields = EventParams.openingParams(tracker.timer, "clear_basket_dialog_time_seconds", 1,
                 "meta_tag", "dialog_clear_basket");
         tracker.reporter.reportEvent("basket_clear_basket_dialog_opened", fields);
+        openingReported = true;
+    }
+
+    /**
+     * Whether the view is being torn down only because the host activity is recreated for a
+     * configuration change, in which case the dialog comes back and its session continues.
+     */
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 }
